When this LMDB experiment fails or finds nothing, its output says very little. A key that does not decode aborts the run with a buffer underflow that has no message and no sign of which bytes were at fault. A failed reserve put reports only a bare number. A missing lookup value ends in a NullPointerException. The result of the partial-key cursor seek is thrown away. The final catch does not say which stage was running. The output should name the stage, the key and the bytes involved in each case, and every line a successful run prints today should stay exactly as it is.

The program opens an environment, writes a few CompKey entries, makes one reserve put through the raw JNI path, reads that value back, iterates all keys, and seeks with a partial key. Everything runs inside one try block. Its catch prints a stack trace and, for an LMDBException, the numeric error code. Each stage has its own weak spot when something goes wrong. Together they make a failing run hard to read, because the code that captures this program's output sees only a trace and no context.

The worst case is CompKey(byte[]). It reads a count, a tag, a length, a field marker, the int, another tag and length, and then strLen bytes of string. If the input is shorter than that layout, a relative get throws BufferUnderflowException, and that exception has no message. If strLen comes out negative, new byte[strLen] throws NegativeArraySizeException. Neither one says how long the input was, where decoding stopped, or what the bytes were. The partial key shows the problem well. partialKey(1) builds 12 bytes: count 1, tag 0, 7, 4, the int 1, and a trailing zero. Decoding that consumes 11 bytes for the header and int, then the tag byte at position 11, and then getShort at position 12 underflows. Today the result is a bare java.nio.BufferUnderflowException. After the change, on a little-endian machine, it becomes an IllegalArgumentException reading "Malformed CompKey of 12 bytes at offset 12: 010000070004000100000000", with the underflow kept as the cause.

I wrap the decoding body in a try and rethrow with that context rather than catching the failure in the iterate loop and skipping the entry. Skipping would change what the run does: today a bad key stops it, and the loop comment says every stored key must come from the (int, String) constructor. Keeping the failure fatal but descriptive puts the diagnostic where the knowledge lives, and any other caller of the decoder gets the same benefit. buf.position() is the right offset to report. A failed relative get does not advance the position, so it points at the read that could not be satisfied. For the negative-length case it points just past the strLen field. The exception type changes from BufferUnderflowException to IllegalArgumentException. main catches Exception generically and only special-cases LMDBException, so nothing downstream depends on the old type. I still need java.nio.BufferUnderflowException imported for the multi-catch.

For the hex I add a small private static helper on TestLMDB. It formats each byte with %02x. The nested static CompKey class can call a private static method of its enclosing class, and the same helper serves the other messages, so one formatting routine covers every place a key is shown. I do not add any decoding of the tag fields or validation of keyCount. That would amount to redefining the format, and the aim here is only to report it.

The reserve put currently prints "Error in put..." followed by retVal. The number alone does not say which key was being reserved. I keep the existing prefix and number and append the CompKey string and the key bytes in hex. That way anyone matching on the old text still finds it. I leave out a message lookup for the error code because the numeric code is what the rest of the program already reports.

The read-back does new String(vals) on whatever db.get returns. If the reserved put failed, the key is absent, vals is probably null, and the program dies with a NullPointerException that hides the real cause. The put failure line has already scrolled past on stderr by then. Now a null result prints "Value lookup: no value for CompKey:4:mno key ..." plus the hex, and the run continues to iteration. When a value is found the line is unchanged, "Value lookup:testValue4".

The cursor seek discards its result, so the output never shows whether the partial-key lookup matched anything under comparator 12. I keep the partial key in a local, capture the returned Entry, and print either a miss with the key's hex or the decoded CompKey of the found entry. A found entry is a stored key, so it carries the full two-field layout and decodes safely. A miss shows the partial bytes, which is the information needed when the custom comparator does not behave as expected. I assume seek returns null on a miss, the same convention the earlier db.get relies on. That still has to be checked against the library's Cursor.

For the final catch I track a phase string declared before the try so the catch can read it. It starts as "opening environment" and is updated before the writes, the iteration, the seek, and the stats-and-close stage. The catch prints "Failed while " followed by the phase right after the stack trace and before the LMDB error code. I update the comment there so it still describes the order of the lines. This way I can tell an LMDBException thrown while opening from one thrown during commit without reading line numbers out of the trace. A finer-grained phase at every call would add noise for little gain. Five stages match the visible structure of main.

The iteration also gains an entry count printed after the loop. It shows how many keys were actually stored, which matters because the five puts on k1 replace one another. With k1 through k4 present, the count is 4. That line is new output, but it sits after the existing per-key lines and changes none of them.

On a successful run, every line printed today stays word for word the same and in the same order: the version, info, timing, the Value lookup line, the CompKey lines and the Stats lines. The new lines are the seek result, the iteration count, and the messages that appear only on failure. The caller that runs main on an lmdb directory and captures its output should therefore still see what it sees now. The only addition is two extra lines.

A test should pin down a few things. Decoding partialKey(1) through the byte-array constructor should throw IllegalArgumentException whose message contains "12 bytes" and "offset 12", with a BufferUnderflowException cause. Decoding new CompKey(1, "abc").keyBytes should still give "CompKey:1:abc". The main run should print "Iterated entries:4" and still include "Value lookup:testValue4". A key whose length field is corrupted to be negative should produce the IllegalArgumentException with a NegativeArraySizeException cause rather than a bare error.

@@ -10,6 +10,7 @@
 
 import com.bt.platform.orientdb.storage.jni.DirectMemory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,6 +28,8 @@
 public class TestLMDB {
 
 	public static void main(String args[]) {
+		// Names the stage that is running so a failure can be reported with its context.
+		String phase = "opening environment";
 		try {
 			long s1 = System.currentTimeMillis();
 			Env env = new Env();
@@ -63,6 +66,8 @@
 			System.out.println("Size:::" + DirectMemory.Factory.getInstance().getAddressSize());
 
 			DirectMemory mem = DirectMemory.Factory.getInstance();
+
+			phase = "writing keys";
 
 			try (Transaction tx = env.createWriteTransaction()) {
 
@@ -108,7 +113,7 @@
 						long valDataPtr = mem.getAddress(valPtr + 8);
 						mem.putBytes(valDataPtr, valBytes, 0, valBytes.length);
 					} else {
-						System.err.println("Error in put..." + retVal);
+						System.err.println("Error in put..." + retVal + " for " + k4 + " key " + toHex(k4.keyBytes));
 					}
 				} finally {
 					// Both pointers start at -1, so the checks free only blocks that allocate
@@ -126,29 +131,46 @@
 					// The lookup uses the write transaction tx, so it sees k4 even though nothing
 					// has been committed yet.
 					byte[] vals = db.get(tx, k4.keyBytes);
-					System.out.println("Value lookup:" + new String(vals));
+					if (vals == null) {
+						System.out.println("Value lookup: no value for " + k4 + " key " + toHex(k4.keyBytes));
+					} else {
+						System.out.println("Value lookup:" + new String(vals));
+					}
 
 				}
 
 				tx.commit();
 			}
 
+			phase = "iterating keys";
 			try (Transaction tx = env.createReadTransaction()) {
 				EntryIterator iter = db.iterate(tx);
+				int count = 0;
 
 				while (iter.hasNext()) {
 					Entry e = iter.next();
+					count++;
 					// Each key is decoded with the two-field CompKey layout, so every stored key
-					// must have been written by the CompKey(int, String) constructor.
+					// must have been written by the CompKey(int, String) constructor; any other
+					// key fails with a message giving its length, offset and bytes.
 					System.out.println(new CompKey(e.getKey()));
 				}
-			}
-
+				System.out.println("Iterated entries:" + count);
+			}
+
+			phase = "seeking partial key";
 			try (Transaction tx = env.createReadTransaction()) {
 				Cursor c = db.openCursor(tx);
-				c.seek(SeekOp.KEY, CompKey.partialKey(1));
-			}
-
+				byte[] partial = CompKey.partialKey(1);
+				Entry found = c.seek(SeekOp.KEY, partial);
+				if (found == null) {
+					System.out.println("Seek: no entry for partial key " + toHex(partial));
+				} else {
+					System.out.println("Seek: found " + new CompKey(found.getKey()));
+				}
+			}
+
+			phase = "reporting stats and closing";
 			System.out.println("Stats:" + db.stat());
 
 			System.out.println("Stats:" + env.info());
@@ -159,7 +181,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// LMDB failures also print their numeric error code after the stack trace.
+			System.out.println("Failed while " + phase);
+			// LMDB failures also print their numeric error code after the stack trace and phase.
 			if (e instanceof LMDBException) {
 				System.out.println("Error Code:" + ((LMDBException) e).getErrorCode());
 			}
@@ -226,6 +249,17 @@
 		buf.order(ByteOrder.nativeOrder());
 		buf.putLong(val);
 		return buf.array();
+	}
+
+	/**
+	 * Formats bytes as lowercase hex, two digits per byte, for diagnostic messages.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	private static long toLong(byte[] byteVal) {
@@ -302,7 +336,8 @@
 		/**
 		 * Reads fields in exactly the order the (int, String) constructor writes them; the tag and
 		 * length fields are read only to advance the buffer, and strLen decides how many string
-		 * bytes are taken.
+		 * bytes are taken. Input that is too short or has a negative string length raises an
+		 * IllegalArgumentException naming its length, the failing offset and its bytes in hex.
 		 */
 		public CompKey(byte[] bytes) {
 			keyBytes = bytes;
@@ -311,17 +346,22 @@
 			buf.put(bytes);
 			buf.flip();
 
-			short keyCount = buf.getShort();
-			byte tlvT = buf.get();
-			short tlvL = buf.getShort();
-			short tlvF = buf.getShort();
-			key = buf.getInt();
-			tlvT = buf.get();
-			tlvL = buf.getShort();
-			short strLen = buf.getShort();
-			byte[] strBytes = new byte[strLen];
-			buf.get(strBytes, 0, strLen);
-			val = new String(strBytes);
+			try {
+				short keyCount = buf.getShort();
+				byte tlvT = buf.get();
+				short tlvL = buf.getShort();
+				short tlvF = buf.getShort();
+				key = buf.getInt();
+				tlvT = buf.get();
+				tlvL = buf.getShort();
+				short strLen = buf.getShort();
+				byte[] strBytes = new byte[strLen];
+				buf.get(strBytes, 0, strLen);
+				val = new String(strBytes);
+			} catch (BufferUnderflowException | NegativeArraySizeException e) {
+				throw new IllegalArgumentException("Malformed CompKey of " + bytes.length + " bytes at offset "
+						+ buf.position() + ": " + toHex(bytes), e);
+			}
 
 		}
 
